When the statistics summary compares series, either against a past period or against other configurations, each row shows only its own average. To see whether a build got slower or produced more tests, the reader has to subtract the numbers by eye. The rows should also say how much each compared series differs from the first series, as a signed percentage, so a change can be read at a glance. Panels that do not want this extra text should be able to turn it off. Non-comparing summaries must look exactly as they do today.

Today `populateItem` builds one row per `LineChartData`. It adds a `title` (a date range when comparing to the past, "Configuration: …" when the compare option is `OTHER_CONFIGURATION`, otherwise a hidden placeholder). It then adds the formatted average, the unit from `getSummaryUnit`, and the summary text. Each row is built in isolation. Nothing in the row relates one series to another, even though the comparison is the whole reason those rows exist side by side. That is the gap I want to close.

The first series in the list is the natural baseline. In a compare-to-past chart it is the current period, and in an other-configuration chart it is the configuration being viewed. That is probably how the chart orders its series, but it still has to be checked. For every row after the first, I want to show the relative change of its average against that baseline, for example "+25.0%" or "-3.0%".

I have to decide where the text goes. The markup binds the ids `title`, `averageValue`, `averageUnit` and `summary`. Adding a new component id would need a matching markup change, and Wicket complains about components missing from the markup. So I append the change to the unit label, which sits right beside the average. A row then reads like "50.0 Tests/build (+25.0%)". I do the appending in `populateItem`, after `getSummaryUnit` has run. That way the aggregation panel, which overrides `getSummaryUnit`, gets the suffix too without having to change its override.

The baseline comes from the ListView itself. Inside `SummaryView`, `getList().get(0)` gives the first series, and `item.getIndex() > 0` skips the baseline row. The model reads `parentPanel.getLineChart().getChartSeries()` on every access, so `getList()` sees the same current chart that produced the items for this render. I avoid keeping a copy, which would undo the point of that uncached model.

Comparison mode should gate the suffix. In a plain chart with several series (several items, say), a percentage against whichever series happens to be first would be misleading. The title logic already spells out the two comparing conditions. I pull them into a small protected `isComparing()` helper so the unit logic tests the same thing. I leave the title block as it is so its behaviour stays untouched. Making the helper protected also lets a subclass widen or narrow what counts as comparing.

The arithmetic goes in a protected `getAverageChange(baseline, data)` that returns a string or null. It computes `(average - base) / Math.abs(base) * 100` and formats it with `String.format("%+.1f%%", …)`, so the sign is always shown. Dividing by the absolute baseline keeps the sign meaningful if a series average is negative. The edge cases that must give null, and so no suffix, are a zero baseline (the percentage is undefined) and a NaN or infinite average on either side. An empty series probably yields NaN from `getAverage`. The helper returns null rather than an empty string, and the caller checks with `Strings.isNullOrEmpty`, which the file already uses. Either way the unit stays unchanged.

For `PercentType` series this is a relative change, not a difference in percentage points. Going from 40% to 50% reads "+25.0%". That is consistent with the other types, and the javadoc says so plainly. If points turn out to be preferred for percentages, a subclass can override `getAverageChange`.

The option is a simple `showAverageChange` field, on by default, with a getter and a setter. `DefaultStatisticsPanel` constructs the panel as `new StatsSummaryPanel("statsSummary", this)`, so with the default on it picks up the new text in comparison mode. That is the requested behaviour. A caller that wants the old rows calls `setShowAverageChange(false)`. The field is a plain boolean, so serialisation of the panel is unaffected.

Two examples. Take a compare-to-past chart where the first series averages 40 tests and the second averages 50, both with item title Tests. Today the second row's unit is "Tests/build". With the new lines it is "Tests/build (+25.0%)". The first row stays "Tests/build" because its index is 0. If the baseline averages 0, the second row stays "Tests/build", because no percentage exists. For durations, a baseline of 120 seconds against 90 seconds gives "(average) (-25.0%)". Outside comparison mode every unit is exactly what `getSummaryUnit` returns today.

`String.format` uses the default locale, so the decimal separator follows the server locale. That matches how a user would read numbers elsewhere and is acceptable here. The class header comment describes what each row holds, so I extend it to mention the change text. Tests should pin down several things: no suffix on the first row or outside comparison mode, the sign and one decimal on later rows, null on a zero or NaN baseline, and no suffix at all when the option is switched off.

@@ -2,7 +2,9 @@
  * Shows one summary row per chart series, holding the series average, a unit label, the series
  * summary text and an optional title. The list model asks the parent's chart for its series on
  * every read, so the rows follow the current chart without being cached. Any AjaxEvent payload
- * adds the panel to the Ajax target for re-rendering.
+ * adds the panel to the Ajax target for re-rendering. When series are compared (to the past or to
+ * other configurations), every row after the first also shows, next to its unit, how far its
+ * average lies from the first row's average as a signed percentage; this can be switched off.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.statistics;
 
@@ -34,6 +36,8 @@
 
 	final StatisticsPanel parentPanel;
 
+	private boolean showAverageChange = true;
+
 	public StatsSummaryPanel(String id, final StatisticsPanel parentPanel) {
 		super(id);
 
@@ -51,6 +55,17 @@
 					}
 				});
 		add(summaryView);
+	}
+
+	public boolean isShowAverageChange() {
+		return showAverageChange;
+	}
+
+	/**
+	 * Whether compared rows show the change of their average against the first row's average.
+	 */
+	public void setShowAverageChange(boolean showAverageChange) {
+		this.showAverageChange = showAverageChange;
 	}
 
 	class SummaryView extends ListView<LineChartData> {
@@ -101,6 +116,12 @@
 			
 			
 			String unit = getSummaryUnit(data);
+			// The first series is the baseline of a comparison; later rows show their change against it.
+			if (showAverageChange && isComparing() && item.getIndex() > 0) {
+				String change = getAverageChange(getList().get(0), data);
+				if (!Strings.isNullOrEmpty(change))
+					unit = unit + " (" + change + ")";
+			}
 			item.add(new Label("averageUnit", unit));
 			item.add(new Label("summary", data.getSummaryInfo()));
 		}
@@ -121,6 +142,31 @@
 			return data.getSetting().getItem().getTitle() + "/build";
 		
 	}	
+
+	/**
+	 * Whether the rows compare series, either to the past or to other configurations.
+	 */
+	protected boolean isComparing() {
+		return parentPanel.isCompareToPast()
+				|| parentPanel.getChartOption().getCompareOption()==CompareOption.OTHER_CONFIGURATION;
+	}
+
+	/**
+	 * Describes how the average of the given series differs from the average of the baseline
+	 * series, as a signed percentage of the baseline such as "+25.0%" or "-3.0%". For percent
+	 * types this is a relative change, not a difference in percentage points. Returns null when
+	 * no meaningful percentage exists: either average is not a finite number, or the baseline
+	 * average is zero.
+	 */
+	protected String getAverageChange(LineChartData baseline, LineChartData data) {
+		double base = baseline.getAverage();
+		double average = data.getAverage();
+		if (Double.isNaN(base) || Double.isInfinite(base) 
+				|| Double.isNaN(average) || Double.isInfinite(average) || base == 0)
+			return null;
+		double change = (average - base) / Math.abs(base) * 100;
+		return String.format("%+.1f%%", change);
+	}
 	/**
 	 * Any AjaxEvent payload re-renders this panel, so the averages are read again from the
 	 * parent's chart.
